A receipt email gets exactly one delivery attempt. If the mail server is unreachable for a moment, which is easy to imagine for a terminal in a moving cab, the failure is logged and the customer never gets the receipt.

Let an installation ask for more attempts through two optional mail settings: `mail.send.attempts`, the total number of tries (default 1), and `mail.send.retry.delay.seconds`, the pause between them (default 30). Unusable values should fall back to the defaults with a warning rather than cost the customer the receipt. Without these settings, delivery must behave as it does today, and the swipe must never wait for retries.

The worker that delivers a receipt calls email.send() once inside a try, and its catch writes a warning with the exception's message. That is the end of the story for that receipt: nothing holds on to the message afterwards, and the class comment says outright that failures are only logged and the caller learns nothing. A connection that drops for ten seconds therefore has the same result as a mail server that is gone for good.

The caller cannot make up for this. QueueMessageReceiver calls EmailService.sendReceiptEmail(AppManager.swipeData) and gets nothing back, so it has no signal on which to try again. Giving it one would mean changing what the method reports, and every caller would then need its own retry policy. The worker thread is the better home: it already has the finished message, it already sees the exception, and it can wait without holding up the swipe.

The tempting version is a loop around email.send(), and that would not work. In Commons Email, send() first builds the MIME message and then transmits it, and building a second time on the same object throws an IllegalStateException. A naive second attempt would fail every time for a reason unrelated to the network, and would hide the real error behind it. So I split the two steps the library exposes: buildMimeMessage() once, then sendMimeMessage() as often as allowed. With one attempt that is the same pair of steps send() performs.

The split also draws a sensible line between failures. If the message cannot be built, waiting will not help, so that exception goes straight to the existing catch. Only an EmailException from the transmission leads to another try. When the last attempt fails I rethrow its exception, so the final warning is still "failed to send email, reason [...]" with the same kind of message as now. Earlier failures get a warning of their own that says which attempt it was, so a log reader can tell a recovered hiccup from a lost receipt.

I want this to be opt-in. Repeating a send carries one real risk: if the server accepts the message but the connection breaks before its answer arrives, the client sees a failure and the customer receives the receipt twice. An installation should choose that trade, so the default is one attempt. The settings belong with the other SMTP settings in the mail properties that are already loaded at this point, next to the STARTTLS flag, and they have to be final locals because the anonymous Runnable uses them.

Take mail.send.attempts=3 and mail.send.retry.delay.seconds=10, with a server that is unreachable at first and back a few seconds later. Under the present lines the first exception is logged and no receipt goes out, and the settings mean nothing. Under the new ones the log shows "send attempt 1 of 3 failed", the worker sleeps 10,000 ms, the second attempt succeeds and the method returns without a third. If all three fail, there are two attempt warnings, two pauses, and then the familiar final warning.

Bad values need a decision. These two settings only tune persistence, so a typo in them should not stop a receipt that would otherwise go out. A value such as "abc" or "0" for the attempts is reported and replaced by 1, and a missing key gives the default silently. Surrounding spaces are trimmed. The delay follows the same rule, so a delay of 0 becomes 30 rather than a tight loop against a struggling server. The multiplication uses 1000L, so even a huge number of seconds does not overflow an int.

The recipient is safe across the pauses. The address is taken from BackSeatData and added to the email before the worker exists, so a later passenger entering a different address during a 30-second wait does not redirect an earlier receipt. The message text is fixed at that point as well, and each attempt transmits the same built message.

Some limits remain. A refused login or a rejected recipient also arrives as an EmailException, so it uses up the configured attempts even though repeating will not cure it; telling those apart would mean inspecting the underlying mail exceptions, which seems too much for a small option with a bounded count. Waiting receipts live only in memory, so they are lost if the process ends. An interrupt during the pause ends the retries and lands in the same catch as any other failure.

Tests should pin down the attempt count: with no setting, a failing server sees one transmission; with 3, it sees three; with a failure followed by a success, it sees two and the final warning is absent. A further case should check that "0" and "abc" both still lead to one transmission. The class comment also needs to mention the repeat, since it describes what the new thread does.

@@ -2,7 +2,8 @@
  * Emails a payment receipt to the address held in BackSeatData after a card swipe, but only while
  * that address was saved in the last five minutes. sendReceiptEmail builds the message text, reads
  * SMTP settings from the application.properties resource with built-in defaults, and hands the
- * send to a new thread. Failures are only logged, and the caller learns nothing about the result.
+ * send to a new thread, which repeats a failed send when the settings ask for it. Failures are
+ * only logged, and the caller learns nothing about the result.
  */
 package com.brilator.mdt;
 
@@ -18,10 +19,17 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.SimpleEmail;
 
 public class EmailService {
     private static final String TAG = EmailService.class.getSimpleName();
+
+    /** Total number of tries when mail.send.attempts is not set: a failed send is not repeated. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    /** Pause between two tries when mail.send.retry.delay.seconds is not set. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
 
     /**
      * One formatter shared by all calls; SimpleDateFormat keeps mutable state, so concurrent calls
@@ -89,6 +97,9 @@
                 email.setStartTLSRequired(startTLS);
                 // The server certificate's host name must match, or the send fails.
                 email.setSSLCheckServerIdentity(true);
+                // A failed send is repeated only when the settings ask for more than one attempt.
+                final int attempts = readPositiveInt(mailProps, "mail.send.attempts", DEFAULT_SEND_ATTEMPTS);
+                final int retryDelay = readPositiveInt(mailProps, "mail.send.retry.delay.seconds", DEFAULT_RETRY_DELAY_SECONDS);
 
                 email.addTo(BackSeatData.getEmail().trim());
                 email.setFrom(from, fromName);
@@ -101,7 +112,7 @@
                 new Thread(new Runnable(){
                     public void run() {
                         try {
-                            email.send();
+                            deliver(email, attempts, retryDelay);
                         } catch (Exception e) {
                             Log.w(TAG, "failed to send email, reason [" + e.getMessage() + "]");
                         }
@@ -115,5 +126,46 @@
 
     }
 
+    /**
+     * Builds the message once and transmits it up to the given number of times, pausing between
+     * tries. The exception of the last try is passed on. Must not run on the caller's thread.
+     */
+    private static void deliver(SimpleEmail email, int attempts, int retryDelay) throws Exception {
+        // send() would build the message again on every try, which the library refuses.
+        email.buildMimeMessage();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                email.sendMimeMessage();
+                return;
+            } catch (EmailException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "send attempt " + attempt + " of " + attempts + " failed, reason [" + e.getMessage() + "]");
+            }
+            Thread.sleep(retryDelay * 1000L);
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1; anything else is reported and replaced by the fallback.
+     */
+    private static int readPositiveInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with numbers that are too small
+        }
+        Log.w(TAG, "ignoring " + key + " [" + value + "], using " + fallback);
+        return fallback;
+    }
+
 
 }
